When a screen stops listening to a read it asked for (timeline, article, media, calendar, EVALÚA lookups), the HTTP request carries on regardless. It holds its thread and connection until the server answers or the client times out, and the result is then handed to a subscriber that has already gone. Unsubscribing should abort a read that is still under way, and a subscriber that has left should receive neither a result nor an error. An EVALÚA form that is being sent must still go through to the end. Subscribers that stay should notice no difference.

Every request ends in call, which wraps a blocking execute() in Single.fromCallable. The Call object is created inside the callable and never leaves it, so nothing outside can reach it once the request has started. When a subscriber unsubscribes, the Single has no link from that event to the HTTP exchange. That missing link is the cause: the request simply does not know that its reader has gone.

A scheduler does not close the gap. A caller that uses subscribeOn probably has its worker interrupted on unsubscription, but an interrupt does not reliably wake a thread blocked in a socket read. On a slow connection, opening and leaving a few screens can therefore tie up several threads and connections on answers nobody wants. OkHttp's own cancel() is the tool that does stop a blocked exchange, and it is made to be called from another thread.

Take getArticle(102), abandoned while the server is still thinking. Under the present lines execute() stays blocked, the body is then read and parsed in full, and fromCallable passes the element on without asking whether anyone is still subscribed. Under the new lines the unsubscription cancels the call, execute() throws an IOException, the subscriber is found to be unsubscribed, and nothing is delivered. For getArticle(999) with a subscriber that stays and a 404 answer, both versions fail with an IOException whose message starts with "HTTP 404 for".

I considered keeping fromCallable and adding an unsubscribe hook around it. That does stop the request, but the cancelled call then produces an IOException that fromCallable would push towards a subscriber that has left, where it could surface as a false network error. Single.create gives me the subscriber itself, so I can tie the call to it and also check isUnsubscribed() before delivering. It also keeps one fresh Call per subscription, which matters because an OkHttp Call can only be executed once and a retry has to send the request again.

The POST needs different treatment. If a form is cut off halfway, the user cannot tell whether the server stored it, and the natural response is to send it a second time. Today a started submission runs to its end, and I want to keep that, so only GET requests are tied to the subscription. Testing request.method() inside call is enough for that, since the form is the one thing sent as a POST, and it avoids a flag that each caller would have to pass. The silence after unsubscription does apply to the form as well: its answer is dropped if nobody is there.

Two moments deserve care. If the subscriber has already left when the cancellation is attached, add unsubscribes it on the spot, the call is cancelled before execute(), and no GET goes out at all. At the other end, a subscription is normally released after a successful delivery too, so cancel() will often reach a call that has finished; OkHttp treats that as nothing to do, and the response has been closed by then anyway.

Moving away from fromCallable means taking over its error handling. It catches Throwable, lets fatal errors through with Exceptions.throwIfFatal and reports the rest through onError. I keep exactly that, so malformed JSON and HTTP errors still fail the Single with the same exceptions. Delivery stays outside the try, so an exception thrown by a subscriber's own onSuccess is not mistaken for a failed request. The request also still runs on the subscribing thread, because no scheduler is introduced.

A test should use a server that holds its answer back, subscribe to a read on a background scheduler, unsubscribe, and check that the call ends promptly and that the subscriber sees neither value nor error. A second should do the same with sendEvalua and check that the server receives the whole form. A third should subscribe twice to one Single and expect two requests, which pins the fresh Call per subscription.

@@ -2,7 +2,8 @@
  * Builds three base URLs once, in the constructor, and derives every request from them. GET
  * requests go through get and the EVALÚA form goes out as a POST; both end in call, which runs the
  * request, checks the status and parses the body into a JsonElement. Each public method then
- * narrows that element to the object or array its caller expects.
+ * narrows that element to the object or array its caller expects. A GET is cancelled when its
+ * subscriber leaves; the POST always runs to its end.
  */
 package es.velvevel.app.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 
 import rx.Single;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * NetworkApi over OkHttp and Gson: a WordPress-style posts and media API, a calendar events
@@ -119,7 +123,10 @@
         return get(evaluaUrl.newBuilder("subjects").addPathSegment(studyId).build()).map(JsonElement::getAsJsonArray);
     }
 
-    /** The form goes as form fields; the answer is {status, documentID}. */
+    /**
+     * The form goes as form fields; the answer is {status, documentID}. Unsubscribing does not stop
+     * a form that is being sent, it only drops the answer.
+     */
     @Override
     public Single<JsonObject> sendEvalua(Map<String, String> form) {
         FormBody.Builder body = new FormBody.Builder();
@@ -141,18 +148,40 @@
         return call(new Request.Builder().url(url).build());
     }
 
-    /** Runs the request on each subscription, so a retry sends it again; an HTTP error fails. */
+    /**
+     * Runs the request on each subscription, so a retry sends it again; an HTTP error fails. Once
+     * the subscriber has left, a GET is cancelled and nothing more is delivered.
+     */
     private Single<JsonElement> call(final Request request) {
-        return Single.fromCallable(() -> {
+        return Single.create(subscriber -> {
+            // A Call can be executed only once, so each subscription gets its own.
+            Call call = client.newCall(request);
+            // A form cut off halfway may or may not have been stored, so only reads are cancelled.
+            if (request.method().equals("GET")) {
+                // If the subscriber has already left, add cancels at once and execute() fails
+                // without sending. Cancelling a finished call does nothing.
+                subscriber.add(Subscriptions.create(call::cancel));
+            }
+            JsonElement json;
             // execute() blocks and no scheduler is chosen here, so the request runs on the
             // subscribing thread. try-with-resources closes the response on every path, including
             // the error throw.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + request.url());
                 }
                 // Malformed JSON makes JsonParser throw, which also fails the Single.
-                return JsonParser.parseString(response.body().string());
+                json = JsonParser.parseString(response.body().string());
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // A cancelled call also ends here, with an IOException that nobody waits for.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onSuccess(json);
             }
         });
     }
